A null entry in the string adapter always reads "Please Select" and is drawn in the same colour as every real option. Screens cannot word the prompt for their own context, such as asking for a day or a material type, and users cannot tell the prompt apart from a real choice. Callers should be able to give their own placeholder text and colour, when they create the adapter or later. Adapters that set neither must look and behave exactly as they do now, and recycled rows must never keep the wrong colour.

Today the adapter handles a null entry as a special case in `getView`: the text view gets the literal "Please Select", and every other entry gets its own string. The colour is set once, inside the `convertView == null` branch, right after the holder's text view is found. A recycled view is only re-texted, never re-coloured. That works only because every row shares one colour, `textColor`, which is final and fixed at construction.

Two things follow from that. The placeholder wording is baked into the class, so a screen that wants "Choose day" instead of "Please Select" has no choice except to subclass or write its own adapter. And nothing can give the placeholder row a different colour. Even if something could, the colour would leak through recycling: a row inflated for the placeholder and reused for a real option would keep the placeholder's colour.

I want the placeholder text and colour to be fields. They should be set through a new five-argument constructor or through a setter that calls `notifyDataSetChanged` so that rows already on screen redraw. The colour then moves out of the inflation branch and into the bind step at the bottom of `getView`. The null branch sets `placeholderColor` and the other branch sets `textColor`, so every bind decides the colour fresh whatever the view showed before. I also update the comment above the `convertView == null` check, because it says colour is applied only on inflation, which stops being true.

The code suggests two other routes. One is to drop null and put the prompt string straight into the list. That breaks `getItemPosition(null)`, which matches a null entry only, and it breaks callers that read `getItem` and treat null as "nothing chosen". `UiSingleLineList` builds the adapter with the two-argument constructor and returns `getItem(position)` directly, so it probably depends on null surviving. The other route is to make each screen subclass the adapter and override `getView`, which copies the holder and inflation logic every time. Keeping null as the marker and making only its presentation configurable avoids both problems.

Compatibility decides the defaults. `placeholderText` starts as a private constant holding "Please Select". The three-argument constructor sets `placeholderColor` equal to `textColor`. The two-argument constructor now delegates to the three-argument one with `Color.parseColor("#333333")`. Its comment stays, placed before the `this(...)` call, which Java allows. So every existing call, whether with `NvConstants.POPUP_WINDOW_TEXT_COLOR`, an explicit parsed colour, or no colour at all, gets the same text in the same colour as before. The only difference is that `setTextColor` now runs on each bind, with the same value.

A null placeholder text would show an empty row, which is almost certainly a mistake. So the new constructor and the setter both map null back to the default wording. The colour is an int, so there is nothing to guard there. The setter has to notify, since the list is held by reference and a visible spinner or popup would otherwise keep showing the old prompt until something else triggered a redraw. The constructor assigns the fields directly, because nobody is observing yet.

Small read-side helpers make the feature usable: getters for the placeholder text and colour, and `isPlaceholder(int position)`, which reports whether a position holds a null entry. It checks `position >= 0 && position < data.size()` before calling `data.get`, so a position of -1 returns false instead of throwing. That matters because `getItemPosition` returns -1 for a value that is not in the list, and a caller may pass that result straight on. `getItemPosition` itself stays as it is, and `getItemPosition(null)` is still how a caller finds the placeholder's index.

Here is an example. Take a list of null and "Mon" with a colour X passed to the three-argument constructor. Under the present lines, row 0 reads "Please Select" in X and row 1 reads "Mon" in X. Under the new lines the result is identical, because `placeholderColor` was initialised from X. Now build the same list with the five-argument constructor, the text "Choose day" and a grey G. Row 0 reads "Choose day" in G and row 1 reads "Mon" in X. If the view that showed row 0 is recycled for row 1, the else branch resets it to X rather than leaving it grey. Under the present code there is no way to reach the first half of that outcome at all.

A spinner's closed view and its dropdown rows both come from `getView`, since `BaseAdapter` probably falls back to it for the dropdown. So the custom placeholder shows in the collapsed spinner as well, which is where a prompt is most useful. The `spinner.setSelection(adapter.getItemPosition(...))` calls keep working unchanged, because positions and item values do not move.

Nothing else in the class has to change. The holder stays a single text view. The inflation still uses the layout and text id from the common resources registry, and the layout params are still set once per inflated view. The header comment is the one other piece of text made false by the change: it says a null entry displays as "Please Select". I reword it to say that this is only the default and that callers may supply their own text and colour.

A test should check several things. An adapter built with either existing constructor renders a null entry as "Please Select" in its text colour. The five-argument constructor renders the given text and colour, and passing null text yields "Please Select". A view bound first to the placeholder and then, recycled, to a real entry ends up in `textColor`. `isPlaceholder` returns false for -1 and for `getCount()`, and true only at null positions. `setPlaceholder` updates the getters and notifies registered observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single text rows in a colour given by the caller or a fixed default.
  * Rows are inflated from a layout supplied by the common resources registry, and their text view
- * is cached in a holder tag for reuse. A null entry displays as "Please Select". The list is held
- * by reference, so callers that change it must notify the adapter themselves.
+ * is cached in a holder tag for reuse. A null entry displays as a placeholder row, "Please Select"
+ * in the text colour unless the caller supplies its own placeholder text and colour. The list is
+ * held by reference, so callers that change it must notify the adapter themselves.
  */
 package com.sydetec.droid.common.formmodel.ui;
 
@@ -22,21 +23,35 @@
 import java.util.List;
 
 public class SimpleStringAdapter extends BaseAdapter {
+   private static final String DEFAULT_PLACEHOLDER = "Please Select";
    private final Activity ctxt;
    private List<String> data = new ArrayList<String>();
    private final int textColor;
+   // Text and colour of the row shown for a null entry; the colour follows textColor by default.
+   private String placeholderText = DEFAULT_PLACEHOLDER;
+   private int placeholderColor;
    
    public SimpleStringAdapter(Activity ctxt, int textColor, List<String> data){
       this.ctxt = ctxt;
       this.textColor = textColor;
+      this.placeholderColor = textColor;
       this.data = data;
    }
    
    public SimpleStringAdapter(Activity ctxt,  List<String> data) {
-      this.ctxt = ctxt;
       // The colour is parsed from a hex literal when the caller gives none.
-      this.textColor = Color.parseColor("#333333");
-      this.data = data;
+      this(ctxt, Color.parseColor("#333333"), data);
+   }
+   
+   /**
+    * Creates an adapter whose null entry shows placeholderText in placeholderColor. A null
+    * placeholderText keeps the default "Please Select".
+    */
+   public SimpleStringAdapter(Activity ctxt, int textColor, List<String> data,
+         String placeholderText, int placeholderColor) {
+      this(ctxt, textColor, data);
+      this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER : placeholderText;
+      this.placeholderColor = placeholderColor;
    }
 
    @Override
@@ -66,18 +81,44 @@
       return -1;
    }
    
+   /**
+    * Replaces the text and colour of the placeholder row shown for a null entry and redraws
+    * the rows. A null text restores the default "Please Select".
+    */
+   public void setPlaceholder(String text, int color){
+      this.placeholderText = text == null ? DEFAULT_PLACEHOLDER : text;
+      this.placeholderColor = color;
+      notifyDataSetChanged();
+   }
+   
+   public String getPlaceholderText(){
+      return placeholderText;
+   }
+   
+   public int getPlaceholderColor(){
+      return placeholderColor;
+   }
+   
+   /**
+    * Returns true if position holds a null entry, which is drawn as the placeholder row.
+    * Positions outside the list give false.
+    */
+   public boolean isPlaceholder(int position){
+      return position >= 0 && position < data.size() && data.get(position) == null;
+   }
+   
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder vh = null;
-      // Inflation, colour and layout parameters are applied only when no recycled view exists.
-      // Recycled views keep their holder in the tag.
+      // Inflation and layout parameters are applied only when no recycled view exists.
+      // Recycled views keep their holder in the tag. The colour is set on every bind because
+      // a recycled row may last have shown the placeholder in its own colour.
       if (convertView == null) {
          ICommonResources commonRes = ICommonResources.Register.get();
          LayoutInflater inf = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          convertView = (TextView) inf.inflate(commonRes.getSimpleStringLayout(), null);
          vh = new ViewHolder();
          vh.textView = (TextView)convertView.findViewById(commonRes.getSimpleStringTextId());
-         vh.textView.setTextColor(textColor);
          // The row fills the list width and wraps its content height.
          AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
          vh.textView.setLayoutParams(params);
@@ -88,10 +129,12 @@
       
       String item = getItem(position);
       if (null == item) {
-         // A null entry acts as the placeholder row.
-         vh.textView.setText("Please Select");
+         // A null entry acts as the placeholder row, drawn in the placeholder colour.
+         vh.textView.setText(placeholderText);
+         vh.textView.setTextColor(placeholderColor);
       } else {
          vh.textView.setText(item);
+         vh.textView.setTextColor(textColor);
       }
       return convertView;
   }
